When a placement keeps failing, the retrier reschedules itself forever, and the wait doubles on every attempt with no ceiling. After about ten failures the next attempt is already a quarter of an hour away, and it keeps growing from there. Integrators need to cap how long a single wait can be and limit how many times a placement is retried. Without a cap, a temporary outage leaves the placement silent for a very long time. Without a limit, a permanently broken placement keeps retrying in the background. Existing behaviour must stay the default when neither option is set.

Two entry points put `retryTask` on the timer. `scheduleRetry(int retry)` does it directly, and `notifyError(AdError, int retry)` does it again after a failure, under the comment saying it loops. Both compute the delay as `(long) Math.pow(2, retry) * 1000`. When the task fires it checks `isValid()` and calls `load(..., 4)`. Nothing in the class bounds either the delay or the number of times `notifyError` re-posts the task. As long as `ExtrasStore` reports the placement as available, a failing placement is rescheduled indefinitely.

The doubling itself is reasonable backoff. The trouble is that it has no ceiling. With retry = 3 the wait is 8000 ms. With retry = 10 it is 1024000 ms, roughly seventeen minutes. With retry = 16 it is over eighteen hours. For an ad placement that means a brief network hiccup followed by a few failures can leave it effectively dead for the rest of the session. At the other extreme, a misconfigured placement that will never fill keeps the timer busy and issues loads for as long as the app lives.

I want two knobs on the retrier: a maximum delay in milliseconds and a maximum retry count. Both default to "off", so current callers see no change. I'll use 0 for no delay cap and -1 for unlimited retries. They follow the file's style: public fields like `placementId` and `callback`, plus setters next to `setCallback`. The setters are part of the public surface, so they can be concrete methods on this final class without touching the `Retrier` interface. Adding them to the interface would force every other implementation to change, and that is more than this task needs.

The delay computation is currently duplicated in two places. I'll pull it into one private helper so that both paths respect the cap. If `maxDelayMillis > 0` and the raw value `Math.pow(2, retry) * 1000` exceeds it, the helper returns the cap. Otherwise it returns exactly the expression used today, `(long) Math.pow(2, retry) * 1000`, so uncapped results are bit-for-bit the same. I compare against the double before the long cast on purpose. For a very large retry the cast saturates at `Long.MAX_VALUE`, and multiplying that by 1000 overflows to a negative number. A comparison done after the cast could then slip under the cap and hand the timer a negative delay. Comparing the double avoids that whenever a cap is set.

The retry limit is a second private helper, `canRetry(retry)`. It returns true when `maxRetryCount < 0` or when `retry < maxRetryCount`. I treat `retry` as the number of attempts already made. With `maxRetryCount = 3`, retries 0, 1 and 2 get scheduled and retry 3 does not. `scheduleRetry` simply returns without posting when the limit is reached. In `notifyError` only the re-posting is guarded. The `onRetryError` callback still fires on every failure, including the last one, so listeners keep seeing each error exactly as they do today. Order is preserved: the post, if any, happens before the callback.

I considered stopping the retrier by calling `cancel()` once the limit is hit. That is unnecessary, because `retryTask` is not pending at that point; it has just run and failed. I also considered a dedicated "gave up" callback, but that would mean changing `RetryCallback`, which lives elsewhere and probably has other implementors. The existing error callback together with the known retry count is enough for a caller to tell that the retrier has stopped.

Edge cases. A negative `maxDelayMillis` behaves like 0, meaning no cap, because the check is `> 0`. A `maxRetryCount` of 0 disables rescheduling entirely, while the error callback is still delivered. A negative `retry` argument is not something callers pass today. If one did, `Math.pow` would give a fraction such as 0.5 for -1, and the cast would truncate it to 0 before the multiply, giving a 0 ms delay just as it does now. The fields are written from the caller's thread and read from the timer thread, so I'll mark them `volatile`. That way a setter called after scheduling is seen by the next computation.

Some examples under the new lines. With defaults, retry = 10 still gives 1024000 ms and the task is posted. With `setMaxDelayMillis(60000)`, retry = 10 gives 60000 ms, while retry = 5 still gives 32000 ms because it is under the cap. With `setMaxRetryCount(5)` and retry = 5, `notifyError` posts nothing and still calls `onRetryError(placementId, adError)`. With retry = 4 it posts after 16000 ms.

A test should pin down several things. The delay with no options must match the old formula for a spread of retry values. With a cap, the delay must be clamped and never negative, even for retry values large enough to overflow. Rescheduling must stop exactly at `maxRetryCount`, and the error callback must still be invoked on the failure that hits the limit.

@@ -20,6 +20,16 @@
 
     public RetryCallback callback;
 
+    /**
+     * 单次重试的最大等待时间（毫秒），小于等于0表示不限制
+     */
+    public volatile long maxDelayMillis = 0;
+
+    /**
+     * 最大重试次数，小于0表示不限制
+     */
+    public volatile int maxRetryCount = -1;
+
     public ScheduledTask retryTask = new ScheduledTask() {
         @Override
         public final void run() {
@@ -38,7 +48,11 @@
 
     @Override
     public final void scheduleRetry(int retry) {
-        TimeOutHandler.getInstance().postDelayed(retryTask, (long) Math.pow(2, retry) * 1000, false);
+        if (!canRetry(retry)) {
+            //已达到最大重试次数，不再调度
+            return;
+        }
+        TimeOutHandler.getInstance().postDelayed(retryTask, computeDelay(retry), false);
     }
 
     @Override
@@ -69,8 +83,10 @@
     @Override
     public final void notifyError(AdError adError, int retry) {
         if (isValid()) {
-            //循环执行
-            TimeOutHandler.getInstance().postDelayed(retryTask, (long) Math.pow(2, retry) * 1000, false);
+            //循环执行，直到达到最大重试次数
+            if (canRetry(retry)) {
+                TimeOutHandler.getInstance().postDelayed(retryTask, computeDelay(retry), false);
+            }
             RetryCallback c = callback;
             if (c != null) {
                 c.onRetryError(placementId, adError);
@@ -83,8 +99,35 @@
         this.callback = callback;
     }
 
+    /**
+     * 设置单次重试的最大等待时间（毫秒），小于等于0表示不限制
+     */
+    public final void setMaxDelayMillis(long maxDelayMillis) {
+        this.maxDelayMillis = maxDelayMillis;
+    }
+
+    /**
+     * 设置最大重试次数，小于0表示不限制
+     */
+    public final void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
     @Override
     public final void cancel() {
         TimeOutHandler.getInstance().removeTask(retryTask);
     }
+
+    private boolean canRetry(int retry) {
+        int max = maxRetryCount;
+        return max < 0 || retry < max;
+    }
+
+    private long computeDelay(int retry) {
+        long cap = maxDelayMillis;
+        if (cap > 0 && Math.pow(2, retry) * 1000 > cap) {
+            return cap;
+        }
+        return (long) Math.pow(2, retry) * 1000;
+    }
 }
